RBActivity only ties subscriptions to onDestroy. Work a screen starts in onStart or onResume, such as a feed that only matters while the user can see it, keeps running after the activity is stopped. Each restart adds another copy on top of the old one, and all of them live until the activity is destroyed. Subclasses need a way to tie a subscription to the next pause or the next stop, so the class disposes it there without per-screen bookkeeping. The existing destroy-scoped behaviour must keep working exactly as it does for current callers.

RBActivity describes itself as the place for RxJava-related activity lifecycle management, but it offers only one point in the lifecycle. addDisposable puts every Disposable into the single disposables composite. onDestroy disposes that composite through RxUtil.dispose. If the composite has already been disposed, addDisposable quietly replaces it with a fresh one. Nothing happens at onStop, and the class has no onPause or onResume override at all. The only lifecycle state it tracks is started, destroyed and the screen-view fields.

The cause is simple. The "start" half of a subscription's life can only be paired with the "destroy" half, so anything started in onStart or onResume has no matching end. Take a subclass that calls addDisposable from onStart to subscribe to a polling stream. Today, after start, stop, start, stop, it holds two live subscriptions, and both keep polling while the activity sits in the back stack, until onDestroy. What the subclass wants is one subscription during each started period and none while stopped. RBLoaderHelper already checks isStarted before doing work, which suggests the rest of the library cares about the started period. The disposal side just has no support for it.

I want disposal scopes: pause, stop and destroy. I will model them as a small public enum, DisposalScope, nested in the activity next to RBIntentBuilder. Subclasses will name these values, so they belong to the public surface. There will be a general addDisposable(Disposable, DisposalScope) and two shorthands, addDisposableUntilStop and addDisposableUntilPause. With these, the example above holds exactly one subscription after each onStart and none after each onStop.

The one-argument addDisposable must behave exactly as before. It may be called from anywhere, including after onDestroy, and today that call silently creates a new composite. I will not turn it into an immediate dispose. I move its "create a fresh composite when null or disposed" logic into a private static helper, addToContainer, which takes a container and returns the one to keep. addDisposable then becomes a single assignment with identical results. DESTROY in the new method goes down the same path, so addDisposable(d) and addDisposable(d, DisposalScope.DESTROY) stay interchangeable.

For the pause and stop containers I use clear() at the lifecycle event, not dispose(). clear() disposes everything inside and leaves the composite usable. One container per scope therefore serves every start/stop cycle, and the helper's recreate branch only matters the first time. Disposing the container instead would also work, because addToContainer replaces a disposed container. But every cycle would then allocate a new one for no benefit.

Ordering in the callbacks follows the teardown convention onDestroy already uses. Clean up first, then call super. onStop clears stopDisposables before super.onStop, and started is still set to false after super.onStop, as the comment in onStart describes. The new onPause clears pauseDisposables before super.onPause and then clears a new resumed flag. The new onResume calls super first and then sets resumed. This mirrors how onStart sets started after super.onStart. Subscriptions therefore end while the activity still reports itself as started or in the foreground, and new state is published only after the framework work has run.

The resumed flag is exposed as isInForeground. I avoid the name isResumed on purpose, because the platform Activity has its own resumed bookkeeping and I do not want to collide with it. It is a small read-only addition, in the same spirit as isStarted. ModularActivity probably leaves onPause and onResume overridable, since it does for the other callbacks this class overrides. That still has to be checked before this lands, because a final override there would break compilation.

The semantics for a disposable added at a "wrong" time need to be explicit. If a subclass adds to the stop scope during onCreate, before the first onStart, it is disposed at the first onStop. If it adds one while already stopped, it lives until the next onStop, which means through the next started period. The same holds for the pause scope before the first onResume or between onPause and onResume. I considered disposing at once whenever the activity is not started or not resumed. That would break the common case of subscribing in onCreate with "until stop" meaning, so the rule is simply "until the next such event". I will write this in the javadoc.

The destroyed case is different. After onDestroy no onStop or onPause will ever come, so a pause- or stop-scoped disposable added then would leak forever. For those two scopes, when destroyed is set, the method disposes the argument immediately. I read the local destroyed flag rather than isDestroyedCompat. The flag is set at the top of onDestroy on every API level, while the platform's isDestroyed may not be true yet during onDestroy itself. DESTROY keeps the old behaviour described above. The javadoc states that difference plainly so nobody is surprised.

onDestroy also disposes the pause and stop containers alongside the existing one, using RxUtil.dispose the same way it already does for disposables, which may be null when nothing was ever added. Normally both are empty by then, because onPause and onStop precede onDestroy. Disposing them closes the gap for anything added in between, and it makes later stray additions land in the immediate-dispose branch rather than a live container. I also extend the onDestroy comment so it stays accurate.

For completeness I add clearDisposables(DisposalScope). It lets a subclass drop everything in one scope early, for example when the user switches tabs within a started activity. It calls clear() on the matching container through a null-safe private helper, clearContainer, which the lifecycle callbacks reuse. Clearing the DESTROY scope this way leaves the container usable, so addDisposable keeps working afterwards without even needing its recreate branch.

The null contract is unchanged. CompositeDisposable.add already rejects a null disposable, and the immediate-dispose branch would also fail on null, so a null argument fails loudly in every scope. Passing a null scope fails in the switch, which matches the @NonNull annotation. No new imports are needed. CompositeDisposable, Disposable, NonNull and Nullable are already imported, and RxUtil.dispose is already used with a possibly-null composite.

A test, probably next to the existing HostActivity-based tests, should drive a host activity through a controller. Add one disposable per scope, then move through resume, pause, stop and destroy, asserting isDisposed on each at each step. The pause one ends at onPause, the stop one at onStop, the destroy one only at onDestroy. After a restart, a newly added stop-scoped disposable must be live, proving the container was cleared rather than permanently disposed. After onDestroy, a stop- or pause-scoped addition must come back already disposed. A destroy-scoped addition must not, which pins the unchanged addDisposable behaviour. isInForeground should be true only between onResume and onPause.

Callers are untouched. MainActivity overrides onCreate, onStart and handleUpPressed, and the test HostActivity overrides onCreate, which keep their signatures. RBLoaderHelper's isStarted check still sees the same values at the same moments. The modules calling getCurrentFragment and the fragment calling goToFragment are unaffected. The class comment gains a short paragraph pointing at the scopes so the lifecycle story is discoverable from the top of the class.

@@ -31,15 +31,22 @@
 
 /**
  * A grouping of application features that relate to RxJava related Activity-Life-Cycle management.
+ * <p>
+ * Disposables can be tied to one of three points in the life cycle (see {@link DisposalScope}):
+ * the next {@link #onPause()}, the next {@link #onStop()}, or {@link #onDestroy()}. Work started in
+ * onResume or onStart can so be ended at the matching callback instead of living until onDestroy.
  */
 public abstract class RBActivity extends ModularActivity
 {
   private boolean screenView;
   private boolean started;
+  private boolean resumed;
   private boolean destroyed;
   private int currentFragmentContainer;
   private String screenViewName;
   private CompositeDisposable disposables;
+  private CompositeDisposable stopDisposables;
+  private CompositeDisposable pauseDisposables;
 
   @NonNull
   public abstract String getActivityTag();
@@ -47,17 +54,121 @@
   /**
    * A disposed CompositeDisposable disposes anything added to it at once, so a fresh one replaces
    * it. The argument is returned unchanged so calls can be chained.
+   * <p>
+   * Same as {@link #addDisposable(Disposable, DisposalScope)} with {@link DisposalScope#DESTROY}.
    */
   public Disposable addDisposable(Disposable disposable)
   {
-    if(disposables == null || disposables.isDisposed())
-    {
-      disposables = new CompositeDisposable();
-    }
-
-    disposables.add(disposable);
+    disposables = addToContainer(disposables, disposable);
 
     return disposable;
+  }
+
+  /**
+   * Ties the disposable to the given point in the life cycle. The argument is returned unchanged
+   * so calls can be chained.
+   * <p>
+   * {@link DisposalScope#PAUSE} and {@link DisposalScope#STOP} disposables are disposed at the next
+   * onPause or onStop respectively, whether or not the activity is resumed or started when they are
+   * added. Once the activity is destroyed those callbacks never come again, so such disposables are
+   * disposed at once. {@link DisposalScope#DESTROY} behaves exactly like
+   * {@link #addDisposable(Disposable)}.
+   */
+  public Disposable addDisposable(Disposable disposable, @NonNull DisposalScope scope)
+  {
+    switch(scope)
+    {
+      case PAUSE:
+        if(destroyed)
+        {
+          disposable.dispose();
+        }
+        else
+        {
+          pauseDisposables = addToContainer(pauseDisposables, disposable);
+        }
+        break;
+      case STOP:
+        if(destroyed)
+        {
+          disposable.dispose();
+        }
+        else
+        {
+          stopDisposables = addToContainer(stopDisposables, disposable);
+        }
+        break;
+      case DESTROY:
+      default:
+        disposables = addToContainer(disposables, disposable);
+        break;
+    }
+
+    return disposable;
+  }
+
+  /**
+   * Shorthand for {@link #addDisposable(Disposable, DisposalScope)} with {@link DisposalScope#STOP}.
+   */
+  public Disposable addDisposableUntilStop(Disposable disposable)
+  {
+    return addDisposable(disposable, DisposalScope.STOP);
+  }
+
+  /**
+   * Shorthand for {@link #addDisposable(Disposable, DisposalScope)} with {@link DisposalScope#PAUSE}.
+   */
+  public Disposable addDisposableUntilPause(Disposable disposable)
+  {
+    return addDisposable(disposable, DisposalScope.PAUSE);
+  }
+
+  /**
+   * Disposes everything currently tied to the given scope without waiting for the life-cycle
+   * callback. Disposables added afterwards are accepted as usual.
+   */
+  public void clearDisposables(@NonNull DisposalScope scope)
+  {
+    switch(scope)
+    {
+      case PAUSE:
+        clearContainer(pauseDisposables);
+        break;
+      case STOP:
+        clearContainer(stopDisposables);
+        break;
+      case DESTROY:
+      default:
+        clearContainer(disposables);
+        break;
+    }
+  }
+
+  /**
+   * Adds the disposable to the container, replacing a missing or disposed container with a fresh
+   * one first. Returns the container that now holds the disposable.
+   */
+  private static CompositeDisposable addToContainer(@Nullable CompositeDisposable container, Disposable disposable)
+  {
+    if(container == null || container.isDisposed())
+    {
+      container = new CompositeDisposable();
+    }
+
+    container.add(disposable);
+
+    return container;
+  }
+
+  /**
+   * Disposes the contents of the container but keeps it usable for later additions.
+   */
+  private static void clearContainer(@Nullable CompositeDisposable container)
+  {
+    if(container != null)
+    {
+      container.clear();
+    }
   }
 
   /**
@@ -253,6 +364,14 @@
   public boolean isStarted()
   {
     return started;
+  }
+
+  /**
+   * @return True if the activity is between onResume and onPause
+   */
+  public boolean isInForeground()
+  {
+    return resumed;
   }
 
   public boolean isDestroyedCompat()
@@ -302,8 +421,11 @@
   protected void onDestroy()
   {
     // Set before disposing and before super.onDestroy, so isDestroyedCompat already reports true
-    // during teardown.
+    // during teardown. The pause and stop scopes are normally empty by now, but they are disposed
+    // too so nothing added to them can outlive the activity; later additions are disposed at once.
     destroyed = true;
+    RxUtil.dispose(pauseDisposables);
+    RxUtil.dispose(stopDisposables);
     RxUtil.dispose(disposables);
     super.onDestroy();
   }
@@ -342,8 +464,26 @@
   @Override
   protected void onStop()
   {
+    // Stop-scoped work ends before super.onStop, while the activity still counts as started.
+    clearContainer(stopDisposables);
     super.onStop();
     started = false;
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    resumed = true;
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Pause-scoped work ends before super.onPause, while the activity still counts as resumed.
+    clearContainer(pauseDisposables);
+    super.onPause();
+    resumed = false;
   }
 
   /**
@@ -398,6 +538,26 @@
     }
 
     return false;
+  }
+
+  /**
+   * The life-cycle callback at which a disposable added through
+   * {@link #addDisposable(Disposable, DisposalScope)} is disposed.
+   */
+  public enum DisposalScope
+  {
+    /**
+     * Disposed at the next onPause.
+     */
+    PAUSE,
+    /**
+     * Disposed at the next onStop.
+     */
+    STOP,
+    /**
+     * Disposed at onDestroy.
+     */
+    DESTROY
   }
 
   /**
